Other manufacturing tests rely on the helper that reads the 加工单 QR code out of the bytes sent to the receipt printer, but nothing tests that helper directly. If it breaks, those tests only time out while waiting.

It also has a real flaw. After an image that is not a 加工单 code, the search carries on one byte at a time through that image's pixel rows. Rows that happen to look like a raster header can end the search with no result, even when a real 加工单 code follows.

The reader should be pinned by tests on rasters the test builds itself, and it should never mistake pixel data for a header.

jgQr scans a byte buffer for GS v 0 (0x1d 0x76 0x30). It reads the width in bytes and the height in dots, low byte first, and returns null if the image runs past the end of the buffer. Otherwise it turns each bit into a black or white pixel and asks ZXing's QRCodeReader, with PURE_BARCODE, for the text. It returns that text only if it starts with the jg prefix. If decoding throws, or the text lacks the prefix, the loop just goes on with i + 1.

That loop step is the weakness. After a non-jg image, or a raster that decodes to nothing, the next positions examined are the image's own header and pixel bytes. A row whose bytes happen to be 0x1d 0x76 0x30 is taken for a new header. Its width and height are then whatever the following pixel bytes say. If they describe more bytes than the buffer holds, the bounds check returns null for the whole receipt, and a real 加工单 code printed after that image is never reached.

printedJgQr waits in Await.until for jgQr to give non-null, and MfgReturnTest calls printedJgQr. So a false header inside another printed image would make those waits run out with no clue why.

Here is a concrete input. After the two bytes of ESC @, a raster header at offset 2 says wb = 4 and h = 4, so 16 data bytes follow. Those bytes begin 1d 76 30 00 ff ff 10 00 and the rest are zeros; after them comes a full jg raster. Under the present lines, the image at 2 fits, fails to decode as a QR code, and the loop moves one byte on. At offset 10 it finds GS v 0 with wb = 65535 and h = 16. Now 10 + 8 + 1048560 exceeds the buffer, and the method returns null.

I pick h = 16 rather than 0xffff on purpose. 65535 × 65535 overflows an int. The present code would then not return null at all: it would fail allocating a negative pixel array, and that would cloud what the test shows.

The fix is to treat each complete image as a unit. Once the bounds check has passed and the decode attempt is over, whether it threw or gave a non-jg text, I advance i by 7 + wb × h. The loop's own i++ then lands exactly on the first byte after the image's last row. In the example, i goes from 2 to 2 + 7 + 16 + 1 = 26. That is where the jg raster starts, and its code is returned.

A zero width or height only skips the eight header bytes. Since the bounds check already holds before the skip, wb × h is at most the buffer length, so the skip cannot overflow in any case the present code survives.

I considered keeping the byte-by-byte walk and only ignoring headers whose size overruns the buffer. That would break the cut-off rule the helper exists for. printedJgQr depends on null while the last image is still arriving, and a truly cut-off image looks exactly like a false header that overruns. Skipping whole images keeps the cut-off rule as it is: an image cut off before its last row still ends the search with null. It only stops the search from looking inside images it has already read.

The tests need rasters built in the test, so I add a builder. It encodes text with ZXing's QRCodeWriter at a given size and rounds the width up to whole bytes, leaving padding columns white. It writes the header low byte first with a chosen mode byte and sets bits most significant first, matching the layout jgQr reads. QRCodeWriter sits in the ZXing library the file already uses for reading, so I only add imports for it, BarcodeFormat and BitMatrix. Small helpers join byte arrays and turn receipt text into UTF-8 bytes. The printer's reset and cut, ESC @ and GS V 0, become two constants next to GATES. None of the UTF-8 bytes of the Chinese labels can be 0x1d, so the surrounding text cannot fake a header.

The first new test pins the header layout through two sizes. At 264 dots, wb is 33 and the height is 0x108, so bytes six and seven are 8 and 1, exercising the high byte of the height. At 203 dots, wb is 26 and five padding columns stay white. For both sizes and mode bytes 0, 3, 0x30 and 0x33, the code must come back out of a receipt with text before and after it. jgQr skips the mode byte, so double-width or double-height modes must not matter.

The second test covers other codes on the same receipt. An order number encoded as a QR code, and "jg?jg902abc" without the address in front, must both be passed over and give null alone. Followed by a real jg code, they must give that code. With two jg codes, the first printed one must win.

The third test is the false-header case worked through above. It fails under the present lines and passes under the new ones.

The fourth test pins the null cases printedJgQr relies on. An empty buffer, text with no raster, a bare header with nothing after it, and a raster missing its last row of 25 bytes must all give null. A complete code followed by an image still arriving must give the complete one.

A fifth test ties the printed codes to the server. It prints order 902 and then order 901 through printedJgQr, and requires two different codes. It then takes the text after the '?', which is what the workshop hands its page as the uuid. It looks each one up through getJGDetail.do, expecting JG202406210001 and JG202406200001. The lookup for jg902abc giving JG202406210001 already holds in the workshop test. That 901's printed code resolves the same way is probably so, since the print runs through the same printJgNew path.

I avoid asserting the printer is empty after printedJgQr. Bytes printed after the code may still arrive once the wait ends.

Finally, the comments follow the code. The file header now says the decoding is tested on rasters the tests build. The jgQr summary and the in-loop comment say a failed decode passes over the whole image, and a new comment gives the i + 24 example for the skip. No existing check is loosened, and printedJgQr, list, item, pullUp and js keep their signatures for the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests 创建加工, 新建加工, 加工记录 with its web record page, and 车间加工 against the stub server. It also
- * provides the static helpers the other manufacturing tests import: reads of the stub database,
+ * Tests 创建加工, 新建加工, 加工记录 with its web record page, and 车间加工 against the stub server, and the
+ * reading of printed 加工单 QR codes against rasters the tests build themselves. It also provides
+ * the static helpers the other manufacturing tests import: reads of the stub database,
  * calls into a screen's JavaScript bridge, decoding of the 加工单 QR code from the bytes sent to the
  * receipt printer, and row access and drags on pull-to-refresh lists. Each test runs with six
  * store switches set to 1 in setUp, followed by the login, and set back to 0 in tearDown. Bridge
@@ -10,6 +11,7 @@
 package com.calnoto.managercloud.mfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calnoto.managercloud.ui.store.StoreTest.post;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,13 @@
 import com.calnoto.managercloud.ui.sale.SaleSelectGoodsActivity;
 import com.calnoto.managercloud.ui.sale.SaleTest;
 import com.calnoto.managercloud5_0_2.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +71,9 @@
      */
     private static final String GATES = "store_mfg_record = ?, store_mfg_return = ?, store_purchase = ?, "
             + "store_goods_return = ?, store_create_mfg = ?, store_mfg_workbench = ?";
+
+    /** ESC @ and GS V 0, the printer's reset and cut, around the receipts the QR tests build. */
+    private static final byte[] INIT = {0x1b, 0x40}, CUT = {0x1d, 0x56, 0x00};
 
     @Before
     public void setUp() throws Exception {
@@ -135,7 +143,10 @@
         return qr[0];
     }
 
-    /** The first 加工单 QR code among the raster images (GS v 0) the receipt printer got, or null. */
+    /**
+     * The first 加工单 QR code among the raster images (GS v 0) the receipt printer got, or null.
+     * Each complete image is read once, and the search resumes after its last row.
+     */
     static String jgQr(byte[] b) {
         // i + 8 < b.length keeps the eight header bytes readable: GS v 0, a mode byte at i + 3
         // that is skipped, then the width in bytes and the height in dots, each low byte first.
@@ -155,7 +166,7 @@
             for (int p = 0; p < px.length; p++) px[p] = (b[i + 8 + p / w * wb + p % w / 8] & (0x80 >> (p % 8))) == 0 ? 0xFFFFFFFF : 0xFF000000;
             try {
                 // PURE_BARCODE tells the ZXing reader that the image holds only the code; any
-                // decode failure moves on to the next GS v 0 match.
+                // decode failure passes over the whole image.
                 String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                         java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
                 // A code that decodes but does not start with the jg prefix is passed over, and
@@ -163,6 +174,10 @@
                 if (text.startsWith("http://api.example/jg?")) return text;
             } catch (Exception notAQrCode) {
             }
+            // The search goes on after this image's last row, so that rows which happen to read
+            // GS v 0 are never taken for the header of another image: with wb = 4 and h = 4 the
+            // next look is at i + 24.
+            i += 7 + wb * h;
         }
         return null;
     }
@@ -176,6 +191,77 @@
 
     static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** jgQr reads a 加工单 code out of the receipt text around it, whatever the mode byte says of the dot size. */
+    @Test
+    public void jgQrReadsTheCodeAmongTheReceiptText() throws Exception {
+        String jg = "http://api.example/jg?jg902abc";
+        byte[] tall = raster(jg, 264, 0);
+        // 264 dots give 33 bytes a row and a height that needs its high byte, low byte first.
+        assertEquals(33, tall[4] & 0xff);
+        assertEquals(0, tall[5]);
+        assertEquals(8, tall[6]);
+        assertEquals(1, tall[7]);
+        // 203 dots round up to 26 bytes a row, the last five columns white.
+        assertEquals(26, raster(jg, 203, 0)[4]);
+        for (int size : new int[]{203, 264}) {
+            for (int mode : new int[]{0, 3, 0x30, 0x33}) {
+                assertEquals(jg, jgQr(bytes(INIT, text("加工单 JG202406210001\n"), raster(jg, size, mode), text("总金额：600.0\n"), CUT)));
+            }
+        }
+    }
+
+    /** Codes of other kinds on the same receipt are passed over, before or without a 加工单 code. */
+    @Test
+    public void jgQrPassesOverCodesOfOtherKinds() throws Exception {
+        String jg = "http://api.example/jg?jg902abc";
+        // An order number and a jg code without the address in front are no 加工单 codes.
+        byte[] number = raster("JG202406210001", 200, 0), bare = raster("jg?jg902abc", 200, 0);
+        assertNull(jgQr(bytes(INIT, number, text("\n"), bare, CUT)));
+        assertEquals(jg, jgQr(bytes(INIT, number, bare, raster(jg, 200, 0), CUT)));
+        // Of two 加工单 codes the first printed is the one returned.
+        assertEquals(jg, jgQr(bytes(raster(jg, 200, 0), raster("http://api.example/jg?second", 200, 0))));
+    }
+
+    /** Bytes inside an image that happen to read GS v 0 are not taken for the header of another image. */
+    @Test
+    public void jgQrLooksForTheNextImageOnlyAfterTheLastRowOfThisOne() throws Exception {
+        String jg = "http://api.example/jg?jg902abc";
+        // A 32 × 4 dot image that is no code at all; its first row reads GS v 0 and then a width
+        // of 65535 bytes and a height of 16 rows, far more than the receipt holds.
+        byte[] noise = java.util.Arrays.copyOf(new byte[]{0x1d, 0x76, 0x30, 0x00, 0x04, 0x00, 0x04, 0x00,
+                0x1d, 0x76, 0x30, 0x00, (byte) 0xff, (byte) 0xff, 0x10, 0x00}, 8 + 4 * 4);
+        assertEquals(jg, jgQr(bytes(INIT, noise, raster(jg, 200, 0), CUT)));
+    }
+
+    /** A raster cut off before its last row, or no raster at all, gives null, so printedJgQr waits for more bytes. */
+    @Test
+    public void jgQrGivesNullUntilAWholeRasterHasArrived() throws Exception {
+        String jg = "http://api.example/jg?jg902abc";
+        byte[] whole = raster(jg, 200, 0);
+        assertNull(jgQr(new byte[0]));
+        assertNull(jgQr(bytes(INIT, text("加工单 JG202406210001\n"), CUT)));
+        // The header alone, then the header and every row but the last (25 bytes a row).
+        assertNull(jgQr(bytes(INIT, java.util.Arrays.copyOf(whole, 8))));
+        assertNull(jgQr(java.util.Arrays.copyOf(whole, whole.length - 25)));
+        assertEquals(jg, jgQr(whole));
+        // A complete code is found even when the next image is still arriving.
+        assertEquals(jg, jgQr(bytes(whole, java.util.Arrays.copyOf(whole, 100))));
+    }
+
+    /** The 加工单 codes the app prints lead back to their own orders through the lookup the workshop uses. */
+    @Test
+    public void printedJgCodesLeadBackToTheirOrders() throws Exception {
+        ByteArrayOutputStream printer = OutboundTest.receiptPrinter();
+        String jg902 = printedJgQr(printer, 902), jg901 = printedJgQr(printer, 901);
+        assertTrue(!jg901.equals(jg902));
+        for (String[] e : new String[][]{{jg901, "JG202406200001"}, {jg902, "JG202406210001"}}) {
+            // The workshop hands the text after the '?' to its page as the order's uuid.
+            String uuid = e[0].substring(e[0].indexOf('?') + 1);
+            JSONObject order = post("http://api.example/android/getJGDetail.do", new JSONObject().put("uuid", uuid));
+            assertEquals(e[1], order.getJSONArray("data").getJSONObject(0).getJSONObject("baseinfo").getString("ity_Number"));
+        }
     }
 
     @Test
@@ -489,6 +575,45 @@
         return s.toString();
     }
 
+    /**
+     * A GS v 0 raster of the QR code for text, as the receipt printer receives it: size dots square
+     * before the width is rounded up to whole bytes, with the given mode byte.
+     */
+    static byte[] raster(String text, int size, int mode) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int w = m.getWidth(), h = m.getHeight(), wb = (w + 7) / 8;
+        byte[] b = new byte[8 + wb * h];
+        b[0] = 0x1d;
+        b[1] = 0x76;
+        b[2] = 0x30;
+        b[3] = (byte) mode;
+        // Width in bytes and height in dots, each low byte first.
+        b[4] = (byte) wb;
+        b[5] = (byte) (wb >> 8);
+        b[6] = (byte) h;
+        b[7] = (byte) (h >> 8);
+        // One bit a dot, most significant bit first; the columns that round the width up to a
+        // whole byte stay white.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (m.get(x, y)) b[8 + y * wb + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return b;
+    }
+
+    /** The parts one after another, as the printer gets them. */
+    static byte[] bytes(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
+    }
+
+    /** Receipt text as the printer gets it, in UTF-8. */
+    static byte[] text(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void workshopMovesTheScannedOrderToItsNextStep() throws Exception {
         MatchingWorkbenchActivity wb = (MatchingWorkbenchActivity) Launch.channel("车间加工");
